When an app-detail request succeeds, the result is handed to the main thread. When it fails, the error report runs straight away on whatever thread the network layer uses. So the install callback sees the two outcomes on different threads, and anything on the failure side that touches UI or shared state is exposed.

There is also no way for the caller to stop a result that has not been delivered yet. A dialog or install can still start after the user has moved on.

Both outcomes should reach the main thread, and callers need a way to cancel delivery. Note that failure reports will become asynchronous.

Today the callback takes a network response and forwards it. In onSuccess it builds a DetailDialogRunnable from the detail in the response payload. It posts that runnable to a fresh Handler on the main looper, so the dialog and install work run on the main thread. onFailure is different. It calls AppUtils.reportDetailError with the context, the appInfo the request was made for, the message, stats and callback, all directly on the thread that invoked onFailure. The header comment already says that success goes through the main looper, and it says nothing of the sort for failure. That asymmetry is real in the code and not just in the wording.

This matters because the same InstallCallback receives both outcomes. On success it is reached from the main thread. On failure it is reached from the network thread, which is probably a worker thread. A caller that updates views or touches main-thread-only state from that callback would break only on the failure path, which is the path least often exercised. It is more reasonable to give the callback one threading contract, and the main thread is the obvious choice since success already lives there.

The second gap is lifetime. Once the network layer answers, the result is delivered no matter what. The posted DetailDialogRunnable will open the H5 page or install directly even if the screen that started the request is gone. The object has no handle the caller can use to say "no longer interested". Since the callback is the one place that schedules the delivery, it is also the right place to withdraw it.

My plan is to keep a single Handler on the main looper as a private field, created in the constructor. Passing the looper explicitly means constructing it on any thread is fine. Both outcomes go through one private helper. That helper returns early if the callback is cancelled. Otherwise it posts a wrapper that checks the flag again before running the real work. onSuccess hands its DetailDialogRunnable to the helper instead of posting it itself. onFailure wraps its existing reportDetailError call, with unchanged arguments, in a Runnable and hands that over too. The message parameter becomes final so the anonymous class can capture it. I am using anonymous classes rather than lambdas to match the file.

Cancellation becomes a public cancel method plus an isCancelled accessor. cancel sets a volatile flag and calls removeCallbacksAndMessages(null) on the private handler. Android removes only messages whose target is that handler, and the handler belongs to this callback alone. So this drops our pending delivery and nothing else queued on the main looper. That is the reason for one handler per callback rather than reusing a shared one. I also considered only removing the posted runnable by reference, but the wrapper is created inside the helper. Clearing the whole private handler is simpler and cannot miss anything. The flag check inside the wrapper covers the window where cancel runs on a background thread while the wrapper is already being dispatched.

Edge cases. Calling cancel twice is harmless. Calling it after the work has started on the main thread does not interrupt that work, which is fine because the H5 page or install is already under way. If cancel comes before the network answer, onSuccess or onFailure returns without posting anything. A cancelled callback reports nothing at all, not even the failure. That is deliberate, since the caller has said it no longer cares, and the header comment has to say so. One visible change for callers: failure reporting is now asynchronous even when onFailure is invoked on the main thread. The report runs on the next looper turn instead of inside the call. I accept that for the sake of consistent ordering with success, which has always been posted.

Two examples. Suppose onFailure arrives on a worker thread with message "timeout". Today reportDetailError runs at once on that worker thread. With the new code it runs later on the main thread with the same arguments. Now suppose onSuccess posts the dialog and the caller calls cancel before the main looper gets to it. Today the DetailDialogRunnable still runs and may install the app. With the new code the pending message is removed and nothing happens.

The constructor signature and all public fields stay as they are. AppUtils constructs this callback with seven arguments, and that still compiles and behaves the same until someone calls cancel. The Handler and Looper imports are already present, so no new imports are needed. Besides the header, the appInfo field documentation is still true, since failure still reports against appInfo.

A test, probably with a paused main looper under Robolectric, should pin down several things. After onFailure the callback is not invoked until the looper runs, and then it receives reportDetailError's outcome exactly once. A cancel between onSuccess and running the looper suppresses the dialog. A cancel before either callback means nothing is ever posted. isCancelled flips only after cancel.

@@ -3,7 +3,9 @@
  * from the response payload is posted to the main looper as a DetailDialogRunnable, so the dialog
  * and install work run on the main thread. No experience detail or source is passed, so that
  * runnable opens the H5 page or installs directly and never builds its dialog. On failure the
- * error is reported against the appInfo the request was made for.
+ * error is reported against the appInfo the request was made for, also from the main looper, so
+ * the install callback sees both outcomes on the main thread. A pending delivery can be cancelled,
+ * after which neither outcome reaches the dialog or the callback.
  */
 package app.booster.task;
 
@@ -33,6 +35,17 @@
      */
     public final AppDetailInfoProtos.AppDetailInfo appInfo;
 
+    /**
+     * Posts results to the main thread; private to this callback so cancelling drops only its
+     * own pending work.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Set once the caller no longer wants the result.
+     */
+    private volatile boolean cancelled;
+
     public AppDetailFetchCallback(int mode, Context context,
                            AppDetailInfoProtos.AppDetailInfo appInfo, Boolean isInstalled,
                            PatchTaskState patchTaskState, AppUtils.InstallCallback callback, boolean isInstallUniversal) {
@@ -43,6 +56,40 @@
         this.flag = isInstallUniversal;
         this.stats = patchTaskState;
         this.installed = isInstalled;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Stops any result that has not yet been delivered. Safe to call from any thread and more
+     * than once; once cancelled, neither the dialog nor the failure report runs.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs the work on the main thread unless this callback is cancelled first.
+     */
+    private void deliver(final Runnable work) {
+        if (cancelled) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    work.run();
+                }
+            }
+        });
     }
 
     /**
@@ -53,7 +100,7 @@
         AppDetailInfoProtos.AppDetailInfo appDetailInfo = responseWrapper.payload.
                 appDetailResponse;
 
-        new Handler(Looper.getMainLooper()).post(new DetailDialogRunnable(
+        deliver(new DetailDialogRunnable(
                 mode,
                 context,
                 appDetailInfo,
@@ -70,13 +117,18 @@
      * Called when a request fails.
      */
     @Override
-    public final void onFailure(String tag, String message) {
-        AppUtils.reportDetailError(
-                context,
-                appInfo,
-                message,
-                stats,
-                callback
-        );
+    public final void onFailure(String tag, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.reportDetailError(
+                        context,
+                        appInfo,
+                        message,
+                        stats,
+                        callback
+                );
+            }
+        });
     }
 }
